When the earbuds use an action-button scheme other than SCHEME_2, the touch lock card on the home screen gets a value that points to string resource 0, which does not exist. Such a card should carry no value, because resolving that id can fail.

touchLockStringResId only has a label for ActionButtonScheme.SCHEME_2. For any other scheme it returns 0, and touchLockItems wraps whatever it gets in a UiText.ResourceString without checking. The consumer therefore receives a list with one entry that looks like a normal label but holds an id no Android resource has. Looking up string 0 on Android throws Resources.NotFoundException, so the home screen probably fails as soon as it resolves that entry. How the UI resolves it still has to be checked.

The cause is that 0 stands for "no label" while the return type Int says there always is one. I make the function return Int? with null for that case, and touchLockItems builds its list with listOfNotNull, so a missing label becomes an empty list. I could instead keep 0 and compare against it in touchLockItems, but then the special value would remain and the next caller could miss it again. Inventing a generic label for other schemes would be a product decision, and nothing here suggests a text for it. Filtering out the whole card would also go too far, since only its value is wrong.

With a configuration whose scheme is not SCHEME_2, touchLockItems gives a list holding ResourceString(0) today, whatever the touch lock state is. Afterwards it gives an empty list. With SCHEME_2 the early return is not taken in either version, so the same label is chosen as before and the list still has exactly one item. The touch lock flow keeps combining the same two sources, so a later switch to SCHEME_2 brings the label in on the next emission.

I also state the return type of touchLockItems as List<UiText>, mark the nullable id with @StringRes, and update the comments that describe the 0. A test should pin down the empty list for another scheme, both locked and unlocked, and a single label for SCHEME_2. The card UI probably copes with an empty value list already, but that is worth confirming.

@@ -83,7 +83,8 @@
 
         // combine waits until both touch lock and action-button configuration have emitted, then
         // recomputes on each change of either. The lambda passes the configuration first, matching
-        // the parameter order of touchLockItems.
+        // the parameter order of touchLockItems. The list is empty while the action-button scheme
+        // has no touch controls label.
         Feature.TOUCH_LOCK -> combine(
             baseDevice.stateHelper.touchLock.read(),
             baseDevice.stateHelper.abConfiguration.read()
@@ -213,25 +214,26 @@
     }
 
     /**
-     * Returns [UiText] representation of the touch lock state
+     * Returns [UiText] items for the touch lock state, empty if there is no label for it
      */
     private fun touchLockItems(
         config: EarbudsABConfiguration,
         settings: TouchControlsInfo
-    ) = listOf(
-        UiText.ResourceString(touchLockStringResId(config, settings))
+    ): List<UiText> = listOfNotNull(
+        touchLockStringResId(config, settings)?.let { UiText.ResourceString(it) }
     )
 
     /**
-     * Returns R.string.id for the touch controls, or 0 if the [ActionButtonScheme] is not SCHEME_2
-     */
+     * Returns R.string.id for the touch controls, or null if the [ActionButtonScheme] is not SCHEME_2
+     */
+    @StringRes
     private fun touchLockStringResId(
         settings: EarbudsABConfiguration,
         config: TouchControlsInfo
-    ): Int {
-        // Only SCHEME_2 produces a real string. Any other scheme yields resource id 0, which
-        // touchLockItems still wraps in a ResourceString.
-        if (settings.scheme != ActionButtonScheme.SCHEME_2) return 0
+    ): Int? {
+        // Only SCHEME_2 has a label. Any other scheme yields null, which touchLockItems turns into
+        // an empty list.
+        if (settings.scheme != ActionButtonScheme.SCHEME_2) return null
 
         // The locked state takes priority: when locked, the ergonomic check and detectDataType are
         // skipped entirely.
